The preview action bar's popup gets its size and position only at the moment it opens. If the screen rotates or the bar changes size while the popup is up, it stays where it was, no longer lined up with the bar. It should keep the place and size a fresh opening would give it for as long as it is open. Opening it again should close the one still up, so no older popup is left behind in a stale place, and the popup should close when the fragment's view goes away.

The popup's geometry is worked out once, inside showPop. In portrait the horizontal offset is the bar's width minus the popup's width and the vertical offset is the bar's height. In landscape the horizontal offset is the bar's height and the vertical one is 0. Those numbers go straight into showAtLocation with Gravity.NO_GRAVITY, so they are fixed window coordinates. Nothing ties the popup to the bar afterwards, and nothing recomputes them.

With a portrait bar of 720 by 96 and a popup 400 wide, the present code shows the popup at x 320, y 96, right-aligned under the bar. Suppose the device then turns to landscape, the activity survives the turn, and the bar becomes 1280 by 96. A fresh opening would use x 96, y 0, but the open popup still has 320 and 96. With the new code the same turn leads to a second computation and the open popup moves to 96, 0. Turning back returns it to 320, 96.

Whether the activity really survives a rotation depends on its declaration, which I still have to check. The work is worthwhile either way. If it survives, the popup has to move. If it is recreated, the fragment's view is destroyed with the popup still attached to a dying window, and closing it in onDestroyView is the right answer. The bar can also change size within one orientation, and the same recomputation covers that.

For the trigger I choose a View.OnLayoutChangeListener on relativeLayout. The obvious alternative is the fragment's onConfigurationChanged, but that arrives before the new layout pass, so getWidth and getHeight on the bar would still return the old values. The layout listener runs once the bar has its new bounds, which are exactly what the arithmetic reads. It also catches size changes that are not configuration changes.

Another option is to dismiss the popup on every change and show a new one. That would run the dismiss listener, unregister and re-register with PopwindowManage, and throw away whatever the user has half done in the popup. PopupWindow already has an update call taking x, y, width and height, which moves the existing window in place, so I use that.

I want one computation for opening and for following, because two copies of these offsets would drift apart. So the sizing and offset code becomes a private method, placePop, which ends by calling update if the popup is showing and showAtLocation otherwise. The portrait and landscape formulas stay as they are; they now fill x and y instead of being passed directly.

The model LB01 needs care. In portrait its popup is sized from the bar: width minus 100 and height plus 170, so a 720 by 96 bar gives 620 by 266 at x 100, y 96. Opened in landscape, the same device uses the size the popup was constructed with. If I only recomputed offsets, a popup opened in portrait and then turned would carry 620 by 266 into landscape. I therefore record the popup's own width and height right after construction and restore them at the start of every placement, before the LB01 branch may override them. On a first opening this restores values that are already there, so it has no effect.

That restoration relies on the popup's own size being a fixed pixel size. It probably is, since the portrait offset already subtracts getWidth from the bar's width, and a wrap-content constant would make that subtraction meaningless. It is still worth confirming in the popup's constructor, because update treats a size of -1 as a request to leave the size alone.

Following the bar only works for a popup the fragment still holds. Today showPop overwrites mPopwindow without looking at the previous one, so if it runs while a popup is up, the older one stays open and out of reach. It could be neither moved nor closed through dismissPop. I could keep a list and move them all, but two identical popups on the same spot serve nobody. Calling dismissPop at the start of showPop leaves at most one. This is a change a caller can notice: calling showPop twice now leaves one popup, not two.

The dismiss listener keeps removing its own popup from PopwindowManage, and it now also clears mPopwindow if the field still refers to that popup. Without this the fragment would hold on to a closed popup, and each later layout of the bar would have to reason about it. The comparison with the captured popwindow means a dismissal can only ever forget its own popup. dismissPop already tests for null, so calling it after the user has closed the popup stays harmless.

The layout listener can fire with no popup open, and the very first layout of the bar is such a case. It therefore returns unless mPopwindow is set and showing. It can also fire often if something inside the bar changes its content. In that case placement computes the same four numbers again, and update compares them with the window's current parameters before it touches the window, so I see no need for my own comparison of old and new bounds.

In onDestroyView I remove the listener from the bar and then call dismissPop, before the superclass call. Dismissing there runs the normal dismiss listener, so the shared manager does not keep an entry for a screen that is gone. The popup is not reopened when the view is built again; a user who rotates through a recreation has to tap once more, which seems acceptable. One thing remains to be checked: Utils.IS_SCREEN_ORIENTATION_PORTRAIT has to report the new orientation by the time the bar is laid out. It probably reads the current configuration, but a value cached at startup would select the wrong branch.

A test should open the popup over a 720 by 96 bar, lay the bar out as 1280 by 96 in landscape, and expect offsets 96 and 0, then go back and expect the portrait values. For LB01 it should check that the constructed size returns in landscape and that 620 by 266 returns in portrait. It should also call showPop twice and find a single popup registered, and destroy the view with the popup open and find none showing and none registered.

@@ -3,7 +3,9 @@
  * orientation. The button is hidden for one device model string, or when Utils.isZW() returns
  * true. A tap is refused with a toast while the application's preview entity reports mode 1 and
  * recording. Each popup is registered with the shared PopwindowManage instance and removed from it
- * when dismissed; dismissPop closes only the most recent popup.
+ * when dismissed. At most one popup is open: showing another closes the one before it. An open
+ * popup is placed again after each layout of the bar, and is closed when the fragment's view is
+ * destroyed.
  */
 package com.mivibex.fragment;
 
@@ -30,6 +32,21 @@
 	private ImageView mButton;
 	private RelativeLayout relativeLayout;
 	private PreViewTitlePopwindow mPopwindow;
+	// The size the open popup was constructed with, before any sizing from the bar.
+	private int mPopOwnWidth;
+	private int mPopOwnHeight;
+
+	// Runs once the bar has its new bounds, so an open popup can follow it.
+	private final View.OnLayoutChangeListener mBarLayoutListener = new View.OnLayoutChangeListener() {
+
+		@Override
+		public void onLayoutChange(View view, int left, int top, int right,
+				int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			if (mPopwindow != null && mPopwindow.isShowing()) {
+				placePop();
+			}
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -42,6 +59,7 @@
 	private void initView(View view) {
 		this.relativeLayout = (RelativeLayout) view
 				.findViewById(R.id.preview_actionbar_layout);
+		this.relativeLayout.addOnLayoutChangeListener(this.mBarLayoutListener);
 
 		mButton = (ImageView) view.findViewById(R.id.preview_actionbar_btn);
 		
@@ -52,6 +70,14 @@
 		// The listener is attached even when the button is hidden, but a GONE view receives no
 		// taps.
 		mButton.setOnClickListener(this);
+	}
+
+	@Override
+	public void onDestroyView() {
+		this.relativeLayout.removeOnLayoutChangeListener(this.mBarLayoutListener);
+		// The popup belongs to the bar's window and must not outlive it.
+		dismissPop();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -71,8 +97,13 @@
 	}
 
 	public void showPop() {
+		// Only the popup held in the field follows the bar, so an older one is closed first.
+		dismissPop();
+
 		final PreViewTitlePopwindow popwindow = new PreViewTitlePopwindow(getActivity());
 		this.mPopwindow = popwindow;
+		this.mPopOwnWidth = popwindow.getWidth();
+		this.mPopOwnHeight = popwindow.getHeight();
 		// Registered before it is shown, so the manager tracks the popup for its whole visible
 		// life.
 		PopwindowManage.getInstance().addPopwindow(this.mPopwindow);
@@ -83,36 +114,59 @@
 				// Removes the popup this listener was attached to, even if showPop ran again.
 				PopwindowManage.getInstance().removePopwindow(
 						popwindow);
+				// A closed popup no longer follows the bar.
+				if (mPopwindow == popwindow) {
+					mPopwindow = null;
+				}
 			}
 		});
 
+		placePop();
+	}
+
+	/*
+	 * Sizes and places the popup from the screen orientation and the bar's present size. Shows it
+	 * the first time and moves it in place while it is showing.
+	 */
+	private void placePop() {
+		// A size taken from the bar in portrait must not be carried over into landscape.
+		this.mPopwindow.setWidth(this.mPopOwnWidth);
+		this.mPopwindow.setHeight(this.mPopOwnHeight);
+
+		int x;
+		int y;
 		// In portrait, with NO_GRAVITY the offsets are window coordinates. x lines the popup's
 		// right edge up with the bar's: a 720 px bar and a 400 px popup give x 320. y equals the
 		// bar's height, placing the popup below it.
 		if (Utils.IS_SCREEN_ORIENTATION_PORTRAIT()) {
 			if (Build.MODEL.equals( "LB01" )) {
-				// For this one model the popup is sized from the bar: a 720 by 96 bar gives a
-				// popup 620 wide and 266 tall.
+				// For this one model the popup is sized from the bar, in portrait only: a 720 by
+				// 96 bar gives a popup 620 wide and 266 tall.
 				this.mPopwindow.setWidth( this.relativeLayout.getWidth() -100  );
 				this.mPopwindow.setHeight(this.relativeLayout.getHeight() + 170);
 			} 
 			
 
-			this.mPopwindow.showAtLocation(
-					this.relativeLayout,
-					Gravity.NO_GRAVITY,
-					this.relativeLayout.getWidth() - this.mPopwindow.getWidth(),
-					this.relativeLayout.getHeight());
+			x = this.relativeLayout.getWidth() - this.mPopwindow.getWidth();
+			y = this.relativeLayout.getHeight();
 		} else {
 			// In landscape, the x offset is the bar's height and y is 0, so the popup opens at the
 			// top of the window, that many pixels from its left edge.
+			x = this.relativeLayout.getHeight();
+			y = 0;
+		}
+
+		if (this.mPopwindow.isShowing()) {
+			this.mPopwindow.update(x, y, this.mPopwindow.getWidth(),
+					this.mPopwindow.getHeight());
+		} else {
 			this.mPopwindow.showAtLocation(this.relativeLayout,
-					Gravity.NO_GRAVITY, this.relativeLayout.getHeight(), 0);
+					Gravity.NO_GRAVITY, x, y);
 		}
 	}
 
 	public void dismissPop() {
-		// The field is null before the first showPop. Only the popup last assigned here is
+		// The field is null before the first showPop and again once the popup has been
 		// dismissed.
 		if (this.mPopwindow != null)
 			this.mPopwindow.dismiss();
